Selecting a batch during a stock audit takes three separate service calls in a fixed order, and a caller who forgets the last one shows the batch's own balance instead of the audited one. Offer the complete selection as a single service operation, with a missing batch still recognisable. The existing calls must keep working.

Today loadChemicalBatch only hands back what chemicalBatchDAO.load gives, and the audit's figures arrive later through a step whose own comment says it must run after getTransformedChemicalBatchResult. The order is therefore a rule in prose that nothing enforces. The controller does make the load, convert and overlay calls itself, but any second caller has to rediscover that sequence.

I want one method, selectBatchForAudit, that takes the audit bean and performs the whole sequence. I could merge the overlay into getTransformedChemicalBatchResult instead, but that would alter what its present callers receive, and they would then apply the overlay twice. Composing the existing public methods leaves each of them as it is. The comment on the overlay step should also point to the combined method, so that someone who reads about the ordering rule finds the easy way to satisfy it.

The missing batch is the main edge case. loadChemicalBatch documents that null means a missing batch, so the combined method returns null too, and does so before converting or overlaying anything. An Optional would be more explicit, but it would introduce a second convention right beside the first. A batch without a detail line in the audit is not an error: the overlay leaves the result with the values taken from the batch.

Take a batch whose own balance is 120 while the audit's detail totals 95. With the present methods, a caller who stops after the conversion holds 120, and only the further overlay call makes it 95. With selectBatchForAudit the same bean gives 95 in one call. If the audit has no detail for that batch, it gives 120, and if the id matches no batch and load returns null, it gives null. A test should pin down those three outcomes, and also that neither the transformer nor the inventory service is touched when the batch is missing. Moving the controller over to the new method can follow separately.

@@ -65,6 +65,22 @@
         return chemicalBatchDAO.load(id);
     }
 
+    /**
+     * Selects a batch within an audit in one call: loads the batch named by the filter, builds its
+     * result and overlays the audit's inventory detail, if there is one. Returns null for a missing
+     * batch, as loadChemicalBatch does.
+     */
+    public ChemicalBatchResult selectBatchForAudit(ChemicalStockAuditBeanDTO filter) {
+        ChemicalBatch chemicalBatch = loadChemicalBatch(filter.getIdChemicalBatch());
+        if(chemicalBatch==null) {
+            return null;
+        }
+
+        ChemicalBatchResult result = getTransformedChemicalBatchResult(chemicalBatch, filter);
+        fillInventoryDetailBatch(result, filter);
+        return result;
+    }
+
 
     /**
      * Picks, through the transformer, the product with the largest stock balance for the batch
@@ -84,7 +100,8 @@
 
 
     /**
-     * Must run after getTransformedChemicalBatchResult. When the audit has a detail line for this
+     * Must run after getTransformedChemicalBatchResult; selectBatchForAudit runs both in that
+     * order. When the audit has a detail line for this
      * batch, it overwrites the batch balance with the detail's total and sets the current bin's
      * name and id; otherwise the result keeps the values taken from the batch.
      */
